There is no direct way to list or count one exhibitor's events within a fair. Each screen that wants this has to write its own SQL fragment for getAllByFairId. An exhibitor-scoped lookup is wanted so exhibitor pages can show that exhibitor's agenda consistently.

The class links an event to an exhibitor in two ways. One is the `exhibitorId` column, which holds the backend id taken from JSON. The other is the `exhibitor` foreign key to the local row. The static queries only know about the fair and, in getSingle, the event. `getAllByFairId(long, String)` and `getCountByFairId(long, String)` accept an optional fragment, which is joined with " AND " in front of "fairID = " plus the id. Nothing bound is passed, so the fragment must carry literal values. To get one exhibitor's events today, a caller has to know the column name and build "exhibitorId = 7" by hand. That spreads knowledge of the schema outside the model.

I want two small helpers, one to list and one to count, that take the fair id and the exhibitor's backend id. They delegate to the existing fair-scoped methods with the fragment "exhibitorId = " + exhibitorId. That keeps the fairID filter and the query composition in one place. I match on `exhibitorId` rather than the `exhibitor` foreign key. The backend id is what callers receive from the API. The foreign key points to a local row id that callers would first have to resolve, and it is probably null for events whose exhibitor row is not stored yet. The parameter is an int because the field is declared as int, so the literal in the SQL is always a plain number.

Example: `getAllByExhibitorId(101, 7)` builds the where clause "exhibitorId = 7 AND fairID = 101". That is exactly what `getAllByFairId(101, "exhibitorId = 7")` produces today, so the results are identical. `getCountByExhibitorId(101, 7)` gives the size of that same set. An exhibitor with no events yields an empty list and a count of 0. An exhibitor id of 0 matches rows whose backend id was never set. That follows from the int default and is worth keeping in mind.

Existing methods, their signatures and their results stay as they are, so current callers such as the agenda screens and the favourite count are unaffected. The header comment describes what the static queries filter on, so it should mention the optional exhibitor narrowing. A test should create events for two exhibitors in one fair and one in another fair. It should then check that the list and the count return only the requested exhibitor's events in the requested fair.

@@ -1,8 +1,8 @@
 /*
  * Adds an exhibitor link to Event: exhibitorId is the backend id from JSON, while the exhibitor
  * foreign key points to the local row and cascades on delete and update. The static queries filter
- * by fairID with the fair id written into the SQL text, and getEventLocation prefers the
- * exhibitor's stand over the base location.
+ * by fairID with the fair id written into the SQL text, optionally narrowed to one exhibitor by
+ * exhibitorId, and getEventLocation prefers the exhibitor's stand over the base location.
  */
 package com.brataro.adfairs.expoxxi.model;
 
@@ -49,6 +49,18 @@
         return getAllByFairId(fairId, null);
     }
 
+    /**
+     * Returns the events of one exhibitor in the fair, matched by the backend exhibitorId rather
+     * than the local exhibitor row.
+     */
+    public static List<ExhibitorEvent> getAllByExhibitorId(long fairId, int exhibitorId) {
+        return getAllByFairId(fairId, "exhibitorId = " + exhibitorId);
+    }
+
+    public static int getCountByExhibitorId(long fairId, int exhibitorId) {
+        return getCountByFairId(fairId, "exhibitorId = " + exhibitorId);
+    }
+
     public static int getCountByFairId(long fairId, String where) {
         String whereString = "";
         if (where != null && !where.equals("")) {
